A spot check's item list can be changed without going through the check itself. The getter hands out the very list the check stores, and the setter keeps whatever list the caller passes. So a screen that sorts or filters the items it reads, or a caller that goes on using the list it passed in, silently changes the check's contents for every other reader. The check should own its entries. Outside code may read them, but only replacing the whole list through the setter should change which items the check holds. Null behaviour stays as it is today.

Right now the list field is the one piece of shared state in this bean. setSpotCheckRealiaList assigns the argument straight to spotCheckRealiaList, and getSpotCheckRealiaList returns that same reference. The field comment states this plainly: edits made through the getter change the object. Every other field is a primitive or a String, so only this one can change after it is set without a setter call. For a summary object passed between screens, that is a real hazard. An adapter that calls sort, removes filtered-out rows or adds a placeholder row on the returned list rewrites the check for everyone holding it.

The cause sits on both sides. Copying only in the setter would still let the getter leak the internal list. Wrapping only in the getter would still let the caller's original list, kept from before the set call, change the contents. So I copy on the way in and hand out a read-only view on the way out.

In the setter, I copy into a new ArrayList. In the getter, I return Collections.unmodifiableList over the stored list and don't copy on each call. A fresh copy per read would also isolate callers, but it costs an allocation proportional to the list every time the getter runs, and an adapter may call it often. It also turns a caller's mistaken mutation into a silent no-op instead of a visible error. With the read-only view, such a mutation throws UnsupportedOperationException at the spot where the bug is, which is what I want a test to be able to catch. The view is only a thin wrapper, so reads stay cheap.

Null handling must not drift. The comment promises null until the setter runs, and callers probably check for null today. So the getter still returns null when the field is null, and the setter still stores null when given null rather than an empty copy. A list containing null elements copies fine into an ArrayList. The copy is shallow: the RealiaCheckItem objects are shared. That is intended, since this class knows nothing about how those items are built, and I say so in the field comment so nobody assumes a deep copy.

Two examples show the difference. A caller builds a list with items A and B, passes it to setSpotCheckRealiaList, then adds C to its own list. Today getSpotCheckRealiaList then has size 3. With the change it has size 2. A caller reads the list and calls remove(0). Today the check loses A for everyone. With the change that call throws UnsupportedOperationException and the check still holds A and B.

If a JSON library fills this bean by writing the field directly rather than through the setter, the stored list is the library's own fresh list. The getter still wraps it, so reads stay protected either way. This probably covers how the class is filled from server data, and it doesn't change any serialized form, because the field name and type stay the same. A sort or filter on screen now needs to work on a copy the caller makes itself. Whether any existing screen mutates the returned list still has to be checked; any such place would now fail loudly instead of corrupting shared state.

The change also needs two new imports, java.util.ArrayList and java.util.Collections. The field comment has to be rewritten, since its current claim about edits through the getter becomes false. Short Javadoc on the getter and setter records the read-only view, the exception and what passing null does.

A test should pin down these things. The getter returns null on a fresh instance and again after passing null to the setter. Changes to the list passed in do not show up through the getter. add, remove and set on the returned list throw UnsupportedOperationException. The same item objects come back, by identity, in the same order. Calling the setter again fully replaces the previous contents.

@@ -8,6 +8,8 @@
 
 import com.talverio.android.user.bean.Base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,8 +67,10 @@
     private long spotCheckId;
 
     /**
-     * Null until setSpotCheckRealiaList runs; the getter returns the stored list itself, so edits
-     * made through it change this object.
+     * Null until setSpotCheckRealiaList runs. The setter keeps its own copy of the list it is given,
+     * and the getter hands out a read-only view, so neither the caller's list nor the returned view
+     * can change the entries held here. The RealiaCheckItem objects themselves are shared, not
+     * copied.
      */
     private List<RealiaCheckItem> spotCheckRealiaList;
 
@@ -140,8 +144,16 @@
         return spotCheckId;
     }
 
+    /**
+     * Returns a read-only view of the items of this check, or null if none were set. Adding,
+     * removing or replacing entries through the view throws UnsupportedOperationException; use
+     * setSpotCheckRealiaList to replace the items.
+     */
     public List<RealiaCheckItem> getSpotCheckRealiaList() {
-        return spotCheckRealiaList;
+        if (spotCheckRealiaList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(spotCheckRealiaList);
     }
 
     public long getStaffId() {
@@ -224,8 +236,16 @@
         this.spotCheckId = spotCheckId;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * check. Passing null clears the items and makes the getter return null again.
+     */
     public void setSpotCheckRealiaList(List<RealiaCheckItem> spotCheckRealiaList) {
-        this.spotCheckRealiaList = spotCheckRealiaList;
+        if (spotCheckRealiaList == null) {
+            this.spotCheckRealiaList = null;
+            return;
+        }
+        this.spotCheckRealiaList = new ArrayList<>(spotCheckRealiaList);
     }
 
     public void setStaffId(long staffId) {
